Tapping the download area of an external song does nothing at all when the app has not yet been given read access to storage. There is no message and no prompt, so the user cannot tell why the song will not download, and cannot fix it from the list. The tap should instead ask the system for storage access on devices that grant permissions at runtime. Once access is granted, tapping again should download as it does today. Online, offline and already-downloaded behaviour should not change.

Today `onClick` reads the tapped track's location. For an "external" track it builds `adapter.targetPath` under the "chakame" folder from `MusicListFragment.currentFileName`. It then tests two things in one condition: `AppUtils.hasPermission(..., "android.permission.READ_EXTERNAL_STORAGE")` and that no file exists at that path. Only when both hold does it go on to the online/offline branch. When the permission is missing, the whole condition is false and the method returns without any feedback. The same happens when the file already exists. To the user, the two cases look the same. On Android 6.0 and later, storage access is a runtime permission, so a fresh install hits this silent path until something else in the app happens to ask for it.

The fix belongs in this listener because the tap is the moment the user shows intent. I will split the combined condition into separate steps. When the permission check fails, the listener asks the hosting activity for the permission and returns. When the file exists, it returns as before. Otherwise the existing online/offline branch runs unchanged. I will also turn the location check into an early return so the body is flatter. The request lives in a small private helper. It takes the fragment's activity, skips the call on API levels below `Build.VERSION_CODES.M` where `Activity.requestPermissions` does not exist and access was granted at install, and skips it when the fragment has no activity. I use `Activity.requestPermissions` from the platform rather than a compat helper, so no new library is pulled into this file. Only `android.app.Activity` and `android.os.Build` need importing. The permission string moves into a constant next to a request-code constant, so the check and the request cannot drift apart.

I considered starting the download automatically once the permission arrives. That would need the fragment to forward its permission result back to this row's holder and position. That is wiring this listener cannot own, and the captured `position` may no longer match by then. So the download is not resumed. The user taps again, and the comment says so. The request code is exposed as a package constant so the fragment can recognise the result later if it wants to.

Edge cases: `AppUtils.hasPermission` still receives `adapter.fragment.getActivity()` exactly as before, so whatever it does with a null activity is unchanged. The helper guards null only for its own call. If the user denies the request, each later tap asks again, and the system may stop showing the dialog after repeated denials. That is acceptable, since the tap stays harmless. Internal tracks still do nothing. `adapter.targetPath` is still set for every external tap before any check, as today.

Example one: an external track, permission not granted, Android 8. Today the tap returns silently. After the change, `requestPermissions` is called with `READ_EXTERNAL_STORAGE` and request code 41, nothing is downloaded, and `targetPath` is set as before. The same tap on Android 5 does nothing in either version. Example two: an external track, permission granted, no file, online. Both versions call `notifyItemChanged(position)`, then `downloadSong(position, MusicListFragment.currentLink, ...)` with the holder's progress views, then show the existing message. With the device offline, both show the existing offline message.

A test should pin three things. Without the permission on API 23+, `requestPermissions` is invoked with the expected array and code, and `downloadSong` is not called. With the permission and an existing file, neither the download nor any message occurs. With the permission, no file, and no network, only the offline message is shown.

@@ -6,6 +6,8 @@
  */
 package com.ellatro.chakame.model;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -25,6 +27,14 @@
     final SongAdapter.SongViewHolder holder;
     final SongAdapter adapter;
 
+    static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Request code used when a tap asks for storage access; the row has to be tapped again once
+     * access is granted.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 41;
+
     DownloadClickListener(SongAdapter adapter, int position, SongAdapter.SongViewHolder holder){
         this.adapter = adapter;
         this.position = position;
@@ -35,24 +45,41 @@
     public void onClick(View v) {
 
         String storageType = adapter.fragment.tracks.get(position).getLocation();
-        if ("external".equals(storageType)) {
-            // Uses the same MusicListFragment.currentFileName path that downloadSong writes to, so
-            // the existence check matches the download target.
-            adapter.targetPath = Environment.getExternalStorageDirectory() + File.separator + "chakame"
-                    + File.separator + MusicListFragment.currentFileName + ".mp3";
+        // Internal tracks are not downloaded from here.
+        if (!"external".equals(storageType)) return;
 
+        // Uses the same MusicListFragment.currentFileName path that downloadSong writes to, so
+        // the existence check matches the download target.
+        adapter.targetPath = Environment.getExternalStorageDirectory() + File.separator + "chakame"
+                + File.separator + MusicListFragment.currentFileName + ".mp3";
 
-            // Both the permission and the file's absence are required, so a file already present
-            // is never downloaded again from here.
-            if (AppUtils.hasPermission(adapter.fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") && !new File(adapter.targetPath).exists()) {
-                if (AppUtils.isOnline(adapter.context)) {
-                    // Refreshes the row before the download starts, then passes the row's views on
-                    // so progress is shown in them.
-                    adapter.notifyItemChanged(position);
-                    adapter.downloadSong(position, MusicListFragment.currentLink, holder.progressBar, holder.volumeView, holder.percentView, holder.downloadLayout);
-                    AppUtils.showMessage("\u0622\u0647\u0646\u06af \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062f\u0631 \u062d\u0627\u0644\u062a \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a", adapter.context, adapter.fragment.getActivity());
-                } else AppUtils.showMessage("\u0628\u0631\u0627\u06cc \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0622\u0647\u0646\u06af \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a", adapter.context, adapter.fragment.getActivity());
-            }
+        // Without read access the tap asks for it instead of being ignored. The download is not
+        // started automatically; the row has to be tapped again once access is granted.
+        if (!AppUtils.hasPermission(adapter.fragment.getActivity(), READ_STORAGE_PERMISSION)) {
+            requestStoragePermission();
+            return;
         }
+
+        // A file already present is never downloaded again from here.
+        if (new File(adapter.targetPath).exists()) return;
+
+        if (AppUtils.isOnline(adapter.context)) {
+            // Refreshes the row before the download starts, then passes the row's views on
+            // so progress is shown in them.
+            adapter.notifyItemChanged(position);
+            adapter.downloadSong(position, MusicListFragment.currentLink, holder.progressBar, holder.volumeView, holder.percentView, holder.downloadLayout);
+            AppUtils.showMessage("\u0622\u0647\u0646\u06af \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062f\u0631 \u062d\u0627\u0644\u062a \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a", adapter.context, adapter.fragment.getActivity());
+        } else AppUtils.showMessage("\u0628\u0631\u0627\u06cc \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0622\u0647\u0646\u06af \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a", adapter.context, adapter.fragment.getActivity());
+    }
+
+    /**
+     * Asks the hosting activity for read access to external storage. Before Android 6.0 access is
+     * granted at install time, and a detached fragment has no activity to ask, so nothing happens
+     * in those cases.
+     */
+    private void requestStoragePermission() {
+        Activity activity = adapter.fragment.getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        activity.requestPermissions(new String[]{READ_STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
     }
 }
